The driving place list does not handle entries with missing details well. When an entry has no address, its row shows the name above an empty line. When an entry lacks a longitude or latitude, the navigation button still looks active, and tapping it opens the map with blank coordinates, so there is nothing to navigate to. Rows with no address should drop the address line. The navigation button should look disabled and ignore taps when either coordinate is missing. Rows for complete entries should look and behave exactly as they do now.

Right now bindItem always puts bean.getAddress() into holder.address. It also always attaches the navigation listener, which passes bean.getLongitude() and bean.getLatitude() to DrvingMap under "lon" and "lat". No value is checked. A null, empty or whitespace-only address still takes its full line in the row. An entry with a missing coordinate gets a navigation button that looks like every other one, and a tap launches the map with an empty string in one or both extras. The map screen probably has no useful target for that.

Both gaps are row presentation, so they belong in bindItem next to the text and listeners it already sets. getView reuses rows through DrivingHolder, and bindItem runs for every row, recycled or fresh. Any visibility or enabled state I introduce therefore has to be set both ways on every call. Otherwise a recycled row that last showed an incomplete entry would carry a hidden address or a dead button into a complete one. The existing javadoc on bindItem explains this reasoning for the listeners. I will extend it to cover the new state so the next reader keeps the symmetry.

For the address, I want View.GONE rather than INVISIBLE. GONE removes the empty gap, and the gap is the actual complaint. When the address is present, I set the text and make the view VISIBLE again. When it is absent, I only hide it. A stale address from a previous entry can't show through, because the view isn't drawn.

For the navigation button, I considered three options. Skipping the listener when coordinates are missing still leaves a button that looks tappable. Adding an early return inside onClick has the same problem. Hiding the button entirely makes rows change shape from entry to entry. I prefer setEnabled on holder.navLayout plus a reduced alpha. A disabled view does not fire its click listener even though setOnClickListener marks it clickable, so the listener can still be attached on every call, as it is today. The alpha makes the state visible, because disabling a LinearLayout does not restyle its children. I use 1f and 0.4f, with no extra resources. The map button stays as it is: it sends the whole bean in "mList", and what DrvingMap does with an entry lacking coordinates is a separate question.

The checks live in two small private static helpers at the bottom of the class. One tests whether a string has non-blank content, using TextUtils.isEmpty plus a trim. The other requires that check to pass for both the longitude and the latitude. Whitespace counts as missing, since "  " is no more useful as an address or a coordinate than "". The helpers are private and nothing outside the class can rely on them. The constructor, getCount, getItem and the "mList", "lon" and "lat" extras are untouched, so DrivingTestFragment1, which builds the adapter from its activity and list, keeps working unchanged. The only new import is android.text.TextUtils.

Two comments need mending. The header describes rows as showing name and address and implies the navigation button always opens the map. The comment beside the putString calls should say that this path is only reachable when both coordinates exist.

Take an entry with name "Depot", address "", longitude "" and latitude "39.9". Today its row shows "Depot" over a blank line, and tapping navigation starts DrvingMap with lon "" and lat "39.9". With the new lines, the address view is GONE, the navigation button sits at 0.4 alpha, and tapping it does nothing. If that row is then recycled for an entry with address "North Gate", longitude "116.3" and latitude "39.9", the address becomes VISIBLE with "North Gate", and the button returns to enabled at full alpha. A tap then sends lon "116.3" and lat "39.9", exactly as before.

A test should check three things. A whitespace-only address hides the address view. A missing longitude alone, or a missing latitude alone, disables the navigation button. Rebinding the same holder from an incomplete entry to a complete one restores visibility, enabled state and alpha 1f.

@@ -1,16 +1,18 @@
 /*
  * Backs a list of driving-related places (DrvingBean.DataBean) with recycled row views that show
- * each entry's name and address. getView reuses a convertView when one is supplied; otherwise it
- * inflates the row and caches the child views in a DrivingHolder stored as the view's tag.
- * bindItem then fills the text and attaches two click handlers. Both handlers open DrvingMap: the
- * map button sends the tapped entry as a one-element list under "mList", and the navigation button
- * sends that entry's longitude and latitude strings under "lon" and "lat".
+ * each entry's name and, when it has one, its address. getView reuses a convertView when one is
+ * supplied; otherwise it inflates the row and caches the child views in a DrivingHolder stored as
+ * the view's tag. bindItem then fills the text and attaches two click handlers. Both handlers open
+ * DrvingMap: the map button sends the tapped entry as a one-element list under "mList", and the
+ * navigation button sends that entry's longitude and latitude strings under "lon" and "lat". The
+ * navigation button is dimmed and disabled for entries that lack either coordinate.
  */
 package com.belrero.cst.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,26 @@
     }
     /**
      * This runs on every getView call, recycled or not. The listeners are therefore replaced each
-     * time and always refer to the entry now at this position.
+     * time and always refer to the entry now at this position. The address visibility and the
+     * navigation button's enabled state are likewise set on every call, in both directions, so a
+     * recycled row never keeps the state of the entry it showed before.
      */
     private void bindItem(DrivingHolder holder,final DrvingBean.DataBean bean,final int position) {
         holder.title.setText(bean.getName());
-        holder.address.setText(bean.getAddress());
+        // An entry without an address hides the address line instead of leaving an empty gap
+        // under the name.
+        if (hasText(bean.getAddress())) {
+            holder.address.setText(bean.getAddress());
+            holder.address.setVisibility(View.VISIBLE);
+        } else {
+            holder.address.setVisibility(View.GONE);
+        }
+
+        // Without both coordinates the navigation button has nowhere to take the user, so it is
+        // dimmed and stops responding to taps.
+        boolean canNavigate = hasCoordinates(bean);
+        holder.navLayout.setEnabled(canNavigate);
+        holder.navLayout.setAlpha(canNavigate ? 1f : 0.4f);
 
         holder.mapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +128,8 @@
                 Intent intent=new Intent(context,DrvingMap.class);
                 Bundle bundle=new Bundle();
                 // The coordinates are passed as strings, exactly as the bean returns them. No list
-                // is sent on this path.
+                // is sent on this path. It is only reached when both coordinates are present,
+                // because the button is disabled otherwise.
                 bundle.putString("lon",bean.getLongitude());
                 bundle.putString("lat",bean.getLatitude());
                 intent.putExtras(bundle);
@@ -121,6 +139,14 @@
     }
 
 
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private static boolean hasCoordinates(DrvingBean.DataBean bean) {
+        return hasText(bean.getLongitude()) && hasText(bean.getLatitude());
+    }
+
     static class DrivingHolder {
         TextView title;
         TextView address;
